When the list of return reasons arrives, the first reason is always preselected and the picker always opens on the first entry. Any reason the user has already chosen is overwritten. If the list is loaded again, the user's choice should stay in place whenever that reason is still offered, and the picker should open on it. When it is no longer offered, the first reason should be used as today.

On a reply with errno 0, the success path builds two index-aligned lists. `list` holds the `ReturnReason` objects and `showList` holds their labels. If the lists are not empty, it unconditionally calls `setSelectedReason` with `list.get(0)` and writes that label into `tvReason`. It then builds the options picker with no starting position, so the picker opens on index 0. Whatever reason the activity held before the reply is discarded. The `ReturnReasonPickListener` stores the user's pick on the activity through `setSelectedReason`. So if the reasons are requested a second time after the user has picked one, the next reply silently resets both the text view and the picker to the first entry.

The fix is to look up the currently selected reason before preselecting. I read it through `ReturnApplyActivity.getSelectedReason(activity)`, which this handler already uses. I find its position among the new labels and use that position both for the preselection and as the picker's starting option. I match by label rather than by object identity. The reply produces fresh `ReturnReason` instances, and I cannot rely on `ReturnReason` defining equality, while the label is what the user actually sees and picked.

For the picker position, `OptionsPickerBuilder.setSelectOptions(int)` from the library already in use is the natural hook. Without it, preselecting a later reason would leave the text view and the picker's initial wheel position disagreeing. The alternative is to call a setter on the built view after `setPicker`. I prefer setting it on the builder chain that already exists in the same line, so the configuration stays in one place. The lookup lives in a small private helper so the already nested success branch does not grow another loop.

Several edge cases need handling. If `getSelectedReason` returns null, as it probably does on the first load, the helper returns 0, so first-load behaviour is unchanged. If the previous label is no longer in the list, it also returns 0. If the list is empty, the index is 0, nothing is preselected because the `list.size() > 0` guard stays, and the picker is still built with no options. Starting option 0 there matches what the builder used before. Null labels or a null current label never match, because `candidate.equals(label)` is guarded against a null candidate and is false for a null argument. The stored reason is always the fresh object from `list`, even when the label is retained. The comment at the top of the file needs rewording, because "preselects the first" is no longer the whole story.

Take labels "Wrong size" and "Damaged" with "Damaged" currently selected. Today the reply sets the reason to "Wrong size", shows "Wrong size", and the picker opens at 0. With the change, the index is 1, so "Damaged" is stored and shown and the picker opens at 1. If the current label were "Other", absent from the reply, both today and afterwards the result is "Wrong size" at 0. A test should pin down the retained case, the fallback when the label is missing, the null-current first load, and the empty list.

@@ -76,13 +76,15 @@
                             showList.add(reason.getLabel());
                         }
                     }
-                    // With no reasons nothing is preselected, yet a picker is still built with no
-                    // options.
+                    // A reason already chosen keeps its place when its label is still offered;
+                    // otherwise the first reason is preselected. With no reasons nothing is
+                    // preselected, yet a picker is still built with no options.
+                    int selectedIndex = indexOfCurrentReason(showList);
                     if (list.size() > 0) {
-                        ReturnApplyActivity.setSelectedReason(activity, (ReturnReason) list.get(0));
+                        ReturnApplyActivity.setSelectedReason(activity, (ReturnReason) list.get(selectedIndex));
                         activity.tvReason.setText(ReturnApplyActivity.getSelectedReason(activity).getLabel());
                     }
-                    ReturnApplyActivity.setPresenter(activity, new OptionsPickerBuilder(ReturnApplyActivity.getHostActivity(activity), new ReturnReasonPickListener(this, list, showList)).build());
+                    ReturnApplyActivity.setPresenter(activity, new OptionsPickerBuilder(ReturnApplyActivity.getHostActivity(activity), new ReturnReasonPickListener(this, list, showList)).setSelectOptions(selectedIndex).build());
                     ReturnApplyActivity.getPresenter(activity).setPicker(showList);
                 }
 
@@ -97,4 +99,21 @@
             activity.showToast(errMsg);
         }
     }
+
+    // Returns the position in labels of the reason currently chosen on the activity, or 0 when
+    // nothing is chosen yet or its label is no longer offered.
+    private int indexOfCurrentReason(List labels) {
+        ReturnReason current = ReturnApplyActivity.getSelectedReason(activity);
+        if (current == null) {
+            return 0;
+        }
+        Object label = current.getLabel();
+        for (int i = 0; i < labels.size(); i++) {
+            Object candidate = labels.get(i);
+            if (candidate != null && candidate.equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
